The sizing constructor of the miniature takes a margin argument but ignores it, so the captured screen always fills the whole thumbnail. Callers should be able to ask for an inset image with the translucent rounded base showing as a frame around it.

Today the three-size constructor hands only `width` and `height` to `prepareBitmap`, and the `margin` parameter goes nowhere. `prepareBitmap` scales the captured view to exactly `width` by `height` and draws the rounded copy at (0, 0) over a base that covers the whole bitmap. The base is therefore completely hidden under the image, except perhaps where the rounded corners cut into it. Whatever a caller passes as margin has no visible effect.

I want to honour the margin inside the bitmap rather than through layout. The layout params must stay at `width` by `height`, because those are the cell size the list or grid relies on. `bm` also has to keep that size, because the drag code sizes the dragged rectangle from `getBm().getWidth()` and `getHeight()`. So `bm` stays `width` by `height` and its base still fills it. Only the scaled image shrinks, by the margin on every side, and it is drawn at (margin, margin). The base then becomes a visible translucent frame. `TOTAL_AREA` stays `width * height`, since the miniature's footprint does not change.

The edge cases are margins that leave no room and negative margins. `Bitmap.createScaledBitmap` rejects sizes of zero or less. To handle that, I clamp the inset to at most `(min(width, height) - 1) / 2`, which always leaves at least one pixel on each axis, and to at least zero. The constructor call and the doc comment on `prepareBitmap` both change, because the comment currently says the image is drawn at the origin. A test should pin four things: `bm` keeps the full size, the pixel at (width / 2, 0) is base-coloured when the margin is positive, a margin of 0 gives the same result as before, and an oversized margin does not throw.

For example, with 120 by 80 and margin 5, the image is currently scaled to 120 by 80 at (0, 0). With the change it is scaled to 110 by 70 at (5, 5), and a 5-pixel frame shows around it. With margin 50 the inset clamps to 39, which gives a 42 by 2 image. The adapter passes 0, so its miniatures stay exactly as they are. Any other caller that probably passes a positive margin will now see it take effect.

@@ -49,7 +49,7 @@
 	
 	public Miniature(Context context, View origin, int width, int height, int margin){
 		super(context);
-		prepareBitmap(origin, width, height);
+		prepareBitmap(origin, width, height, margin);
 		setImageBitmap(bm);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
 		setLayoutParams(lp);
@@ -60,17 +60,21 @@
 	/**
 	 * Each intermediate bitmap is disposed as soon as its content has been copied onward. bm has
 	 * to exist before createCanvas, because the canvas wraps it and paints the rounded base into
-	 * it before the rounded image is drawn on top at the origin.
+	 * it before the rounded image is drawn on top. The image is scaled to the room left inside the
+	 * margin and drawn at (margin, margin), so the base shows as a frame of that width around it.
+	 * A margin that would leave no room is reduced until at least one pixel remains on each axis;
+	 * a negative margin counts as zero.
 	 */
-	private Bitmap prepareBitmap(View view, int width, int height){
+	private Bitmap prepareBitmap(View view, int width, int height, int margin){
+		int inset = Math.max(0, Math.min(margin, (Math.min(width, height) - 1) / 2));
 		Bitmap original = ImageHelper.convertToBitmap(view);
-		Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(original, width - 2 * inset, height - 2 * inset, true);
 		ImageHelper.disposeBitmap(original);
 		bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Bitmap rounded = ImageHelper.getRoundedCornerBitmap(scaled);
 		ImageHelper.disposeBitmap(scaled);
 		Canvas canvas = createCanvas();
-		canvas.drawBitmap(rounded, 0, 0, null);
+		canvas.drawBitmap(rounded, inset, inset, null);
 		ImageHelper.disposeBitmap(rounded);
 		return bm;
 	}
